The class gives the content type for a collection itself, choosing SEARCH or VIEW by isSearch(), but it has no way to give the content type for a collection's element list. SEARCH_ELEMENTS is declared, yet nothing in the class ever selects it. Any code that loads elements has to pick the string itself and can hard-code VIEW_ELEMENTS even for a search collection. I'd like the class to also answer "which content type is used for this collection's elements", with the same search-versus-view rule and the same handling of unknown entities that the existing lookup uses.

Today getMimeType looks at the runtime class of an entity and walks an instanceof chain. The first match wins. A Collection is the only case with a second test: isSearch() picks SEARCH, and any other Collection gets VIEW. An entity that matches nothing, including null, falls into the else branch. That branch logs "Entity mimetype not found: %s" under DpsLogCategory.MODEL, and the method returns null. The public static fields hold every versioned string. Two of them, VIEW_ELEMENTS and SEARCH_ELEMENTS, describe a collection's element list rather than the collection. VIEW_ELEMENTS is used directly elsewhere in the program, for example when a collection builds its element request and when a dependency helper sets its mimetype. SEARCH_ELEMENTS has no selection logic in this class at all.

So the class knows how to tell a search collection from a view collection, but it only uses that knowledge for the collection's own type. Every caller that wants the elements type has to decide on its own. A caller that takes VIEW_ELEMENTS without thinking asks for the wrong representation whenever the collection is a search. The rule "search collection means the search variant" belongs in one place, and this class already holds it for the collection-level strings.

I want a second public lookup, getElementsMimeType(Entity). It returns SEARCH_ELEMENTS when the entity is a Collection whose isSearch() is true, and VIEW_ELEMENTS for any other Collection. Only collections have element lists. Publications, layouts, articles, banners, dynamic banners, card templates, unknown classes and null all take the same path the existing method uses for a miss: an error log in the MODEL category and a null result. The log text differs from the existing one so the two lookups can be told apart, and it reads "Entity elements mimetype not found: %s". It formats its argument the same way, with the simple class name or null.

The instanceof Collection test in the new method is false for null, so null needs no separate guard and is reported just as it is in getMimeType. EntitlementHelper already checks for null before calling getMimeType, and any future caller of the new method would probably follow the same pattern. Nothing depends on that, though.

I could copy the nested if/else from getMimeType into the new method. That would leave two places holding the isSearch() rule, and those copies could drift apart. Instead I move the decision into a small private static helper, forCollection, which takes the collection, the search string and the view string. getMimeType passes SEARCH and VIEW. getElementsMimeType passes SEARCH_ELEMENTS and VIEW_ELEMENTS. The fields are read at the moment of each call and passed as arguments. Since the fields are static and not final, a reassignment is still seen by both lookups exactly as it is now. I don't add a map from class to string. The instanceof chain relies on order, and a map would need care with subclasses. That is a bigger change than this need calls for.

getMimeType keeps its behaviour exactly. Take a Collection whose isSearch() returns true. Today it yields "application/vnd.adobe.search+json; version=2", and after the refactor forCollection returns the same SEARCH value. A Collection whose isSearch() is false still yields "application/vnd.adobe.view+json; version=2". The other branches and the else branch are unchanged.

Under the new lookup, the search collection yields "application/vnd.adobe.searchelements+json; version=2" and the plain collection yields "application/vnd.adobe.viewelements+json; version=2". An Article passed to getElementsMimeType logs "Entity elements mimetype not found: Article" and returns null. Until now the class had no answer for either case.

The existing callers stay as they are. Collection and the dependency helper still read VIEW_ELEMENTS directly, and moving them onto the new lookup is a separate decision. The injected users, EntityRefreshOperation, EntityUpdateCheckOperation and EntitlementHelper, call getMimeType with the same signature and get the same strings. The header comment needs a sentence about the elements lookup. The comment on getMimeType should point to the new method for element lists. I'll add a short note beside SEARCH and SEARCH_ELEMENTS saying how the collection and elements strings pair up, so the two lookups and the fields read consistently.

A test should cover four things. First, getElementsMimeType returns SEARCH_ELEMENTS for a search collection and VIEW_ELEMENTS for a non-search one. Second, it returns null for a non-collection entity and for null. Third, getMimeType still returns SEARCH and VIEW for the same two collections, so the refactor changes nothing there. Fourth, a reassignment of VIEW_ELEMENTS before a call is reflected in the result, which pins the call-time reading of the static fields.

@@ -1,8 +1,10 @@
 /*
  * Maps a model entity to the versioned content-type string used for it, choosing by the entity's
  * runtime class. The strings are public static fields, and getMimeType returns whichever one
- * matches the entity. An entity that matches none of the listed types produces an error log and a
- * null result. The class is a singleton with an empty injectable constructor.
+ * matches the entity. For a collection, getElementsMimeType returns the content-type string used
+ * for its element list, which also depends on whether the collection is a search. An entity that
+ * matches none of the types a lookup handles produces an error log and a null result. The class is
+ * a singleton with an empty injectable constructor.
  */
 package com.draratro.digitalimaging.alibrary.operation;
 
@@ -38,6 +40,8 @@
     public static String DYNAMIC_BANNER = "application/vnd.adobe.dynamicbanner+json; version=1";
     public static String CARD_TEMPLATE = "application/vnd.adobe.cardtemplate+json; version=1";
 
+    // SEARCH and VIEW name a collection itself; SEARCH_ELEMENTS and VIEW_ELEMENTS name its element
+    // list. In both pairs the search string is chosen when Collection.isSearch() returns true.
     public static String SEARCH = "application/vnd.adobe.search+json; version=2";
     public static String SEARCH_ELEMENTS = "application/vnd.adobe.searchelements+json; version=2";
 
@@ -48,18 +52,15 @@
     /**
      * The checks run in order and the first match wins, so a class that passes two tests gets the
      * earlier string. For example, a Collection whose isSearch() returns true gets SEARCH, and any
-     * other Collection gets VIEW.
+     * other Collection gets VIEW. The element list of a collection has its own string, returned by
+     * getElementsMimeType.
      */
     public String getMimeType(final Entity entity) {
         String mimeType = null;
         if (entity instanceof Publication) {
             mimeType = PUBLICATION;
         } else if (entity instanceof Collection) {
-            if (((Collection) entity).isSearch()) {
-                mimeType = SEARCH;
-            } else {
-                mimeType = VIEW;
-            }
+            mimeType = forCollection((Collection) entity, SEARCH, VIEW);
         } else if (entity instanceof Layout) {
             mimeType = LAYOUT;
         } else if (entity instanceof Article) {
@@ -77,4 +78,26 @@
         }
         return mimeType;
     }
+
+    /**
+     * Returns the content-type string for the element list of a collection: SEARCH_ELEMENTS when
+     * isSearch() returns true and VIEW_ELEMENTS otherwise. Only a Collection has an element list,
+     * so any other entity, including null, produces an error log and a null result, as in
+     * getMimeType.
+     */
+    public String getElementsMimeType(final Entity entity) {
+        if (entity instanceof Collection) {
+            return forCollection((Collection) entity, SEARCH_ELEMENTS, VIEW_ELEMENTS);
+        }
+        DpsLog.e(DpsLogCategory.MODEL, "Entity elements mimetype not found: %s", entity == null ? null : entity.getClass().getSimpleName());
+        return null;
+    }
+
+    /**
+     * Picks between the search and view strings for a collection. The fields are read by the
+     * caller at call time, so a reassignment of a field is seen here as elsewhere in the class.
+     */
+    private static String forCollection(final Collection collection, final String searchType, final String viewType) {
+        return collection.isSearch() ? searchType : viewType;
+    }
 }
